In AllFollowingsFragment, the code that reacts to a tapped followings row sits deep inside the observer of itemClickedEvent. Tracking, the context check and building each screen's extras are mixed together there, and the context check is repeated for all five types. The extras of the anglers and waters screens are bare strings, two of them silently duplicating the fragment's own argument keys. Please restructure this so that opening a followings screen can be read and changed on its own. Each tap must still send the same analytics event, open the same screen and pass the same extras.

The observer on itemClickedEvent does three jobs at once today. It unwraps the event through contentIfNotHandled, it decides which screen belongs to the type, and it assembles the Intent for that screen. The decision and the assembly take up nearly all of the observer, so the one fact that matters at that level, that a handled event is ignored, is hard to spot. By contrast, the followingsList observer just above it is a single call to adapter.postData.

The repetition comes from where the null check sits. Each of USERS, SPECIES, METHODS, BRANDS and WATERS opens its own context?.let block, and inside that block it tracks an event and then calls startActivity. The check means the same thing five times: without an attached context, neither the event nor the launch happens. A sixth type would have to copy the wrapper as well, and forgetting the rule in one branch would be easy to miss in review.

The extras are the second weak point. The USERS branch writes "user_id_arg" and "user_name_arg" as literals, while USER_ID_ARG and USER_NAME_ARG hold exactly the same strings in the companion object. The WATERS branch writes "user_id" and "source", also as literals. Someone reading the USERS branch cannot tell whether the match with the fragment's keys is deliberate, and the companion's comment has to warn that renaming a constant leaves the extras alone.

I want the observer to keep only the event handling and pass the type on. A private function, openFollowings, takes a FollowingsCountUiModel.Type, takes the context once at the top and returns if there is none, and then runs a when over the type. Each branch shrinks to a tracking call followed by a startActivity call, so the five cases can be compared at a glance and the rule about the context is stated in one place.

The tempting shortcut is to reuse USER_ID_ARG and USER_NAME_ARG for the anglers Intent, since the strings are equal. I decide against it. Those constants describe what this fragment reads from its own arguments, whereas the extras describe what FollowingsAnglersActivity presumably reads from its Intent. If the two shared a constant, changing the fragment's key would silently change what the other screen receives. Separate names keep the strings equal today without tying the two contracts together.

So the companion object gets ANGLERS_USER_ID_EXTRA and ANGLERS_USER_NAME_EXTRA for the anglers screen, and WATERS_USER_ID_EXTRA and WATERS_SOURCE_EXTRA for the waters screen. The prefix matters because the two screens take the user id under different keys, "user_id_arg" and "user_id", and a shared name such as USER_ID_EXTRA would invite mixing them up. The existing comment about repeated literals stops being true, so it has to be replaced by one that explains why the equal strings are kept apart.

Ideally each target activity would offer its own factory for the Intent, the way FollowSpeciesActivity.fishSpeciesIntent already does for the species screen. That would move the keys next to the code that reads them, but it also means touching two other classes, which is more than this cleanup needs. Two small private functions, anglersIntent and watersIntent, follow the same shape locally, and moving them into the activities later would be simple. The methods and brands screens take no extras, so their one-line Intent stays inside the branch.

I also consider going further and turning the whole when into a table from type to event and Intent. The events are five different classes, and a table would need a common type for them plus a lambda for every Intent, because both userId and the context are only known at run time. That is more machinery than five short branches deserve. A when with the tracking call written out in each branch stays searchable: looking for FollowMethodsViewedEvent leads straight to the place where it is sent.

Take a tap that yields USERS in a fragment whose userId is 42 and whose userName is "Ana". At present the branch tracks FollowAnglersFriendsViewedEvent with FollowingsEventSource.FollowingsList and starts FollowingsAnglersActivity with "user_id_arg" set to 42 and "user_name_arg" set to "Ana". Under the new code, openFollowings tracks the same event first, and anglersIntent then produces an Intent for the same activity with the same two keys and the same two values.

For WATERS with the same userId, the present branch sends FollowLocationsWaterViewedEvent and starts FollowFishingWatersActivity with "user_id" set to 42 and "source" set to FollowingsEventSource.FollowingsList. The new watersIntent puts the same pair under the same keys. The value passed as the source is the same expression as before, so the same putExtra overload is chosen and the receiving screen can read it back in whatever way it does now.

The case without a context also has to come out the same. Today, if a METHODS event arrives and context is null, contentIfNotHandled has already handed out the type, the let block is skipped, and the tap is lost without any tracking. With the new code the observer still unwraps the event first, and openFollowings then returns before it reaches the when, so again nothing is tracked or started. I avoid requireContext here because it would turn this silent case into an exception.

A type outside the five named ones falls into the else branch, which does nothing now and keeps doing nothing. The parameter type is the one point that rests on an inference: the constants in the when come from FollowingsCountUiModel.Type, so contentIfNotHandled on this event most likely yields exactly that type. The compiler would reject the call if the view model declared something wider, so a mistake here could not slip through unnoticed. The new signatures also need imports for FollowingsCountUiModel and Context.

Nothing changes for the code that creates the fragment. AllFollowingsActivity builds it with the plain constructor and configures it in an apply block, and the constructor stays as it is. The argument keys USER_ID_ARG, USER_NAME_ARG and USER_COUNTERS_ARG keep their strings as well, which matters because they are private, so whoever fills in the arguments has to spell those strings independently. The new functions and constants are all private and add nothing to the surface of the class.

A test worth having would deliver each of the five types through itemClickedEvent and check both the tracked event and the started Intent. For the anglers and waters screens it should assert the keys as literal strings rather than through constants, since the strings are the contract with the other screens. It should also deliver the same event object twice and expect only one launch, which pins down that unwrapping through contentIfNotHandled still happens before openFollowings is called.

@@ -8,6 +8,7 @@
  */
 package com.zenretia.app.presentation.profile.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +35,7 @@
 import com.zenretia.app.presentation.profile.following.tracking.FollowSpeciesViewedEvent
 import com.zenretia.app.presentation.profile.following.tracking.FollowingsEventSource
 import com.zenretia.app.presentation.profile.viewmodel.AllFollowingsViewModel
+import com.zenretia.app.presentation.profile.viewmodel.FollowingsCountUiModel
 import com.zenretia.app.presentation.profile.viewmodel.FollowingsCountUiModel.Type.BRANDS
 import com.zenretia.app.presentation.profile.viewmodel.FollowingsCountUiModel.Type.METHODS
 import com.zenretia.app.presentation.profile.viewmodel.FollowingsCountUiModel.Type.SPECIES
@@ -46,12 +48,25 @@
     companion object {
 
         /**
-         * These keys read the fragment arguments; the user screen launch repeats the first two as
-         * literal strings, so renaming a constant does not change those extras.
+         * These keys read the fragment arguments.
          */
         private const val USER_ID_ARG = "user_id_arg"
         private const val USER_NAME_ARG = "user_name_arg"
         private const val USER_COUNTERS_ARG = "user_followings_counters_arg"
+
+        /**
+         * Extras sent to FollowingsAnglersActivity. The strings equal the fragment arguments above,
+         * but they belong to that screen, so the two sets are kept apart on purpose.
+         */
+        private const val ANGLERS_USER_ID_EXTRA = "user_id_arg"
+        private const val ANGLERS_USER_NAME_EXTRA = "user_name_arg"
+
+        /**
+         * Extras sent to FollowFishingWatersActivity, which takes the user id under a different key
+         * than the anglers screen and also receives the source.
+         */
+        private const val WATERS_USER_ID_EXTRA = "user_id"
+        private const val WATERS_SOURCE_EXTRA = "source"
     }
 
     // Falls back to 0 both when there are no arguments and when the key is missing, since
@@ -104,49 +119,7 @@
             })
             itemClickedEvent.observe(viewLifecycleOwner, Observer {
                 // Navigation and tracking happen only when contentIfNotHandled yields a type.
-                it?.contentIfNotHandled?.let { type ->
-                    when (type) {
-                        // Every branch needs an attached context; without one, neither the
-                        // analytics event nor the launch happens.
-                        USERS -> context?.let { context ->
-                            AnalyticsHelper.track(FollowAnglersFriendsViewedEvent(FollowingsEventSource.FollowingsList))
-                            startActivity(Intent(context, FollowingsAnglersActivity::class.java).apply {
-                                putExtra("user_id_arg", userId)
-                                putExtra("user_name_arg", userName)
-                            })
-                        }
-
-                        SPECIES -> context?.let { context ->
-                            AnalyticsHelper.track(FollowSpeciesViewedEvent(FollowingsEventSource.FollowingsList))
-                            startActivity(FollowSpeciesActivity.fishSpeciesIntent(context))
-                        }
-
-                        METHODS -> context?.let { context ->
-                            AnalyticsHelper.track(FollowMethodsViewedEvent(FollowingsEventSource.FollowingsList))
-                            startActivity(Intent(context, FollowFishingMethodsActivity::class.java))
-                        }
-
-                        BRANDS -> context?.let { context ->
-                            AnalyticsHelper.track(FollowPagesBrandsViewedEvent(FollowingsEventSource.FollowingsList))
-                            startActivity(Intent(context, BrandsPageListActivity::class.java))
-                        }
-
-                        WATERS -> context?.let { context ->
-                            AnalyticsHelper.track(FollowLocationsWaterViewedEvent(FollowingsEventSource.FollowingsList))
-                            startActivity(
-                                    Intent(context, FollowFishingWatersActivity::class.java).apply {
-                                        // This screen takes the user id under a different key than
-                                        // the user screen and also receives the source.
-                                        putExtra("user_id", userId)
-                                        putExtra("source", FollowingsEventSource.FollowingsList)
-                                    }
-                            )
-                        }
-
-                        else -> Unit
-                    }
-                }
-
+                it?.contentIfNotHandled?.let { type -> openFollowings(type) }
             })
 
             errorEvent.observe(viewLifecycleOwner, Observer {
@@ -172,6 +145,54 @@
         }
     }
 
+    /**
+     * Tracks the tap on a followings row and opens the screen that belongs to its type. Without an
+     * attached context, neither the analytics event nor the launch happens.
+     */
+    private fun openFollowings(type: FollowingsCountUiModel.Type) {
+        val context = context ?: return
+        when (type) {
+            USERS -> {
+                AnalyticsHelper.track(FollowAnglersFriendsViewedEvent(FollowingsEventSource.FollowingsList))
+                startActivity(anglersIntent(context))
+            }
+
+            SPECIES -> {
+                AnalyticsHelper.track(FollowSpeciesViewedEvent(FollowingsEventSource.FollowingsList))
+                startActivity(FollowSpeciesActivity.fishSpeciesIntent(context))
+            }
+
+            METHODS -> {
+                AnalyticsHelper.track(FollowMethodsViewedEvent(FollowingsEventSource.FollowingsList))
+                startActivity(Intent(context, FollowFishingMethodsActivity::class.java))
+            }
+
+            BRANDS -> {
+                AnalyticsHelper.track(FollowPagesBrandsViewedEvent(FollowingsEventSource.FollowingsList))
+                startActivity(Intent(context, BrandsPageListActivity::class.java))
+            }
+
+            WATERS -> {
+                AnalyticsHelper.track(FollowLocationsWaterViewedEvent(FollowingsEventSource.FollowingsList))
+                startActivity(watersIntent(context))
+            }
+
+            else -> Unit
+        }
+    }
+
+    private fun anglersIntent(context: Context) =
+            Intent(context, FollowingsAnglersActivity::class.java).apply {
+                putExtra(ANGLERS_USER_ID_EXTRA, userId)
+                putExtra(ANGLERS_USER_NAME_EXTRA, userName)
+            }
+
+    private fun watersIntent(context: Context) =
+            Intent(context, FollowFishingWatersActivity::class.java).apply {
+                putExtra(WATERS_USER_ID_EXTRA, userId)
+                putExtra(WATERS_SOURCE_EXTRA, FollowingsEventSource.FollowingsList)
+            }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
